The loading overlay can only show one thing: a spinner with its loading text, or nothing at all when the state is 2. Every other state code, including a failed or empty load, still shows the spinner. The screen then looks busy forever. The view also receives the screen's action, which is meant for retrying, but it never uses it, so users have no way to try again. The overlay should show a distinct failure message that retries on tap, and a distinct "nothing to show" message. Loading and hidden behaviour should stay as they are.

Today `GlobalLoadingStatusView.setState` knows one special value. When `state == 2` it calls `note` and hides itself with `GONE`. Every other integer makes it `VISIBLE`. The overlay shows only the layout built once in `buildLayout`: a rounded dark box holding a `ProgressBar` and a `TextView`. So for anything except 2 the user sees a spinning bar next to the loading text. Nothing in the view can change what it shows after construction.

The constructor is declared as `GlobalLoadingStatusView(Context context, final Runnable action)`, and `getView` fills it from `context.getAction()`. Inside the constructor `action` is never stored or read. It calls `super(context)`, lays itself out and adds the built layout, and the `Runnable` is dropped. The outer `getView` also reuses a `previous` view when it is already a `GlobalLoadingStatusView`, and in that case it only calls `track` and `setState`.

Put together, the screen hands the overlay an action that can only sensibly be a retry, and the overlay has no way to offer one. A failed load shows the same endless spinner as a load in progress. The root `RelativeLayout` is already set clickable and focusable so it swallows touches, but it has no click listener, so a tap does nothing at all.

I want four states the view understands by name. Loading is 1 and is also the default for unknown values. Success is 2, as today. Failed is 3 and empty is 4. I keep 2 as the hide value, since that is the one meaning the present code pins down, and I give the new states the next numbers. Any other value still falls into the spinner branch, so a caller passing 0, 1 or 5 sees exactly what it sees now. Only callers passing 3 or 4 get a different screen, and that difference is the point of the work. I expose the numbers as public constants on the view, so callers can stop writing bare integers if they like. The literal value 2 keeps working.

For failed and empty the overlay should drop the spinner and show a message. A spinner next to "loading failed" would contradict itself. Hiding the bar with `GONE` rather than `INVISIBLE` also drops its 5 dp side margins, so the text centres cleanly in the rounded box. I need references to the bar and the message view. `buildLayout` creates them as locals, so I assign them to fields right where they are configured. The fields are written inside the constructor body after `super` returns, so their default `null` initialisers have already run and cannot overwrite them.

The loading text is set through `StringDecryptor.decrypt` with the byte arrays it already uses. I do not want to rebuild or reinterpret that. I simply keep whatever `message.getText()` returns right after the call, and restore that same object when the view returns to the loading state. That way a view that showed a failure and then gets `setState(1)` looks exactly like a fresh one, and nothing depends on what that text actually is.

The failure and empty texts are new plain string constants on the view: "Loading failed, tap to retry" and "Nothing to show". The message `TextView` has a fixed height of 30 dp and text at 16 sp, and both texts are short enough to fit.

Retry goes through the root `RelativeLayout`. It already covers the whole area and already eats touches, so attaching an `OnClickListener` there changes no touch handling during loading. The listener calls a private `retry` that does nothing unless the current state is failed and an action exists. This matters. Without the state check, a tap during a normal load, or on the empty message, would start another request. The null check covers a screen whose `getAction()` returns nothing. In that case the failure message still shows and taps are simply ignored. When the retry does fire, I first switch the view to the loading state and then run the action. If the action reports its result synchronously through `setState`, that later call wins and the view is not left on the spinner.

I track the state in a field that starts as loading. `setState` records every value it receives, including 2. That keeps a hidden view from acting on a stale failed state if it is tapped before it becomes visible again. It cannot be tapped while `GONE` anyway, but the field should say what the view is showing.

Reuse in `getView` is the part that would quietly break if I only stored the action in the constructor. A reused view would keep the first screen's `Runnable` forever. So the action field is not final, a small public `setRetryAction` replaces it, and `getView` calls it in the reuse branch with `context.getAction()`. New views get the action through the constructor as before, so that branch needs no change. The `track` call in the reuse branch stays where it is.

I considered building separate failure and empty layouts and swapping them in and out of the `RelativeLayout`. That would roughly double `buildLayout` and duplicate the rounded background and padding. The existing box already has the right shape, and only two things in it vary: whether the bar shows and what the text says. One small `showStatus(boolean loading, CharSequence text)` covers all three visible states. I also considered putting the listener on the inner rounded box so that only a tap on the message retries. But the full-area root is what already absorbs touches, and a larger tap target suits a full-screen failure.

Take `setState(3)` on a fresh view as an example. Today the view becomes visible with the spinner and the loading text, and a tap does nothing. After the change it becomes visible with the bar `GONE` and the text "Loading failed, tap to retry". A tap switches it to the spinner plus the original loading text and runs the stored action once. A second tap while loading does nothing. Now take `setState(2)`. Both before and after, it calls `note(0.8432897F)` and sets `GONE`; the new code just returns early instead of going through an `else`. `setState(7)` shows the spinner both before and after.

A test should check each of these. States 1, 0 and any unknown value show the bar with the original text. State 2 hides the view. State 3 hides the bar, shows the failure text, and runs the action exactly once per tap, and only while failed. State 4 shows the empty text and ignores taps. A reused view passed through `getView` with a new action runs the new action, not the old one. A null action on the failed state must not throw when tapped.

@@ -24,6 +24,7 @@
         if (previous instanceof GlobalLoadingStatusView) {
             track(7873616841409431024L, "", 0.8394728112163095, false);
             view = (GlobalLoadingStatusView) previous;
+            view.setRetryAction(context.getAction());
         } else {
             view = null;
         }
@@ -47,8 +48,23 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_SUCCESS = 2;
+        public static final int STATE_FAILED = 3;
+        public static final int STATE_EMPTY = 4;
+
+        private static final String FAILED_TEXT = "Loading failed, tap to retry";
+        private static final String EMPTY_TEXT = "Nothing to show";
+
+        private Runnable retryAction;
+        private ProgressBar progressBar;
+        private TextView messageView;
+        private CharSequence loadingText;
+        private int currentState = STATE_LOADING;
+
         public GlobalLoadingStatusView(Context context, final Runnable action) {
             super(context);
+            retryAction = action;
             tag();
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -88,11 +104,14 @@
             weigh(0.3531993194095421, 0.41008574F, "", 2010272802);
             pbParams.setMargins(progressMargin, 0, progressMargin, 0);
             bar.setLayoutParams(pbParams);
+            progressBar = bar;
             TextView message = new TextView(context);
             note(0.013906896F);
             LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(context, 30.0F));
             message.setTextColor(Color.WHITE);
             message.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            messageView = message;
+            loadingText = message.getText();
             tag();
             message.setTextSize(16);
             message.setGravity(Gravity.CENTER);
@@ -107,16 +126,47 @@
             relativeLayout.setClickable(true);
             relativeLayout.setFocusableInTouchMode(true);
             relativeLayout.setFocusable(true);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             return relativeLayout;
         }
 
         public void setState(int state) {
-            if (state == 2) {
+            currentState = state;
+            if (state == STATE_SUCCESS) {
                 note(0.8432897F);
                 setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+            if (state == STATE_FAILED) {
+                showStatus(false, FAILED_TEXT);
+            } else if (state == STATE_EMPTY) {
+                showStatus(false, EMPTY_TEXT);
             } else {
-                setVisibility(VISIBLE);
+                showStatus(true, loadingText);
             }
+        }
+
+        public void setRetryAction(Runnable action) {
+            retryAction = action;
+        }
+
+        private void showStatus(boolean loading, CharSequence text) {
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            messageView.setText(text);
+        }
+
+        private void retry() {
+            if (currentState != STATE_FAILED || retryAction == null) {
+                return;
+            }
+            setState(STATE_LOADING);
+            retryAction.run();
         }
 
         public static String tag() {
